Closing a dialog on the two payment screens can tell the screen to finish even when it is already finishing or has been destroyed. The same gap exists in the violation report case whenever it is set to finish. Other dialog buttons already leave such a screen alone. Make every case behave that way: always dismiss the dialog, and only finish a screen that is still alive.

In onClick, each case dismisses the dialog and then decides whether to end the activity. Case 0 and the default case require the finishActivity flag, copied into z, and also that the activity is neither finishing nor destroyed. Cases 1, 2 and 3 look at z alone. A comment in case 0 even records the difference. Nothing in the three cases explains why they should be less careful, so I read it as an oversight and not a rule to keep.

The gap matters because a dialog button can be pressed late, after something else has begun closing the screen or after the system has destroyed that activity instance. Take caseId 1 with finishActivity true and isFinishing() returning true: today the dialog is dismissed and finish() is called a second time. With caseId 2, the flag true and isDestroyed() returning true, finish() is called on a dead instance. After the change both inputs dismiss the dialog and do nothing more. With a live activity and the flag true, both still call finish() once. The payment screens pass their own flag with cases 1 and 2, so these paths are in use.

I could paste the two extra checks into the three weaker conditions, but then the same three-part test would stand in five places, and that repetition is probably how the cases drifted apart. A small private method, shouldFinish(), can answer the question for all of them. Computing the answer once at the top, where z is set now, would be shorter still, but it would move the check ahead of dismiss(). Case 0 and the default case check after dismissing today, and I want to keep that order so the answer reflects the activity at the moment it would be finished.

The method should test the flag first and return false before touching the activity. That matches the short circuit in the present conditions, so a listener that only dismisses never queries the activity's state. For case 0 and the default case the combined condition is the same as now, so the log line in the first and the dashboard launch in the second happen under the same circumstances. Case 3 keeps its comment, which stays true: with finishActivity false it only dismisses. The case 0 comment about cases 1 to 3 becomes false and has to go, and the class comment needs to say that an activity already finishing or destroyed is left alone.

A test should run cases 1, 2 and 3 with the flag true against an activity that reports finishing, then one that reports destroyed, and assert that dismiss() is called and finish() is not. It should also check that a live activity is finished exactly once, and that a false flag never finishes anything. For the default case, it is worth pinning that a finishing activity does not open the dashboard.

@@ -1,6 +1,7 @@
 /*
  * Handles a button in a closing dialog. Every case dismisses the dialog and, when finishActivity
- * is set, ends the activity. The default case first opens HomeDashboardView with flags 335544320.
+ * is set and the activity is not already finishing or destroyed, ends the activity. The default
+ * case first opens HomeDashboardView with flags 335544320.
  * The constructor chooses the flag: true for the (Activity, int) form, false for the
  * ReportViolationActivity form, and the caller's value for the ActivityRef form.
  */
@@ -33,17 +34,23 @@
         this.activity = activity;
     }
 
+    // Every case asks this after dismissing the dialog, so the answer reflects the state of the
+    // activity at the moment it would be finished.
+    private boolean shouldFinish() {
+        if (!this.finishActivity) {
+            return false;
+        }
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Activity appCompatActivity = this.activity;
-        boolean z = this.finishActivity;
         switch (this.caseId) {
             case 0:
                 Map map = MaintenanceRequestActivity.formState;
                 dialogInterface.dismiss();
-                // Case 0 and the default case skip finishing when the activity is already
-                // finishing or destroyed. Cases 1 to 3 call finish without that check.
-                if (z && !appCompatActivity.isFinishing() && !appCompatActivity.isDestroyed()) {
+                if (shouldFinish()) {
                     appCompatActivity.finish();
                     Log.d("MaintenanceRequest", "activity finished");
                     return;
@@ -52,7 +59,7 @@
             case 1:
                 ArrayList arrayList = MakePaymentActivity.projectList;
                 dialogInterface.dismiss();
-                if (z) {
+                if (shouldFinish()) {
                     appCompatActivity.finish();
                     return;
                 }
@@ -60,7 +67,7 @@
             case 2:
                 ArrayList arrayList2 = MakePaymentAssociationActivity.paymentItems;
                 dialogInterface.dismiss();
-                if (z) {
+                if (shouldFinish()) {
                     appCompatActivity.finish();
                     return;
                 }
@@ -70,14 +77,14 @@
                 // the dialog, because finishActivity is false there.
                 int requestCode = ReportViolationActivity.requestCode;
                 dialogInterface.dismiss();
-                if (z) {
+                if (shouldFinish()) {
                     appCompatActivity.finish();
                     return;
                 }
                 return;
             default:
                 dialogInterface.dismiss();
-                if (z && !appCompatActivity.isFinishing() && !appCompatActivity.isDestroyed()) {
+                if (shouldFinish()) {
                     // The dashboard intent is started before this activity finishes, and the
                     // numeric flags are added to it as given.
                     Intent intent = new Intent(appCompatActivity, HomeDashboardView.class);
